In the notifications fragment, every piece of code that touches the layout repeats how it reaches the binding. onViewCreated configures five views in one long body, each through a binding prefix, with the list configuration sitting between the click listeners. onDestroyView and the view commands each spell out their own chain of null-safe calls to skip work when there is no binding. State the rule for a missing binding once, and make the set-up of clicks and of the list readable separately. What the screen does must stay exactly the same, including doing nothing without a binding.

The fragment reaches its views in two ways. In onViewCreated a local, non-null binding is at hand, and five views are configured through it one after another. Everywhere else the nullable binding property is used, and each method decides for itself what to do when it is null. That decision is always the same, namely to do nothing, yet it is written out six times: in onDestroyView, setProfile, scrollToTop, setLoading, showError and setFilterVisibility.

The repeated chains are also noisier than the rule they express. In binding?.rvNotifications?.smoothScrollToPosition(0), only the first safe call tests something meaningful. The second one is there because the result of the first is nullable, so it suggests that rvNotifications itself may be missing. onViewCreated shows otherwise, since it calls methods on the same view with a plain dot. setLoading has a third form, a let block in which the refresh layout is called it.

I want one small helper, withBinding, that runs a block with the binding as its receiver when the binding exists and does nothing otherwise. Inside the block the binding is non-null, so views are addressed by name with ordinary calls. The rule then stands in one place, and each command says only what it does to its view. The helper can be private and inline: it is needed only in this class, and inlining avoids a lambda object for each command.

The simplest alternative is to replace the safe calls with a non-null assertion. That would shorten the lines but change the behaviour, because a command that arrives without a binding would crash instead of being ignored. Moving the helper into BaseFragment is tempting too, since other screens probably have the same need. That would widen a local clean-up into a change of a shared class, so I keep it here. I still have to check that BaseFragment has no member called withBinding already, because a clash would call for another name.

onViewCreated does not need the null check, because its local binding has just been produced by bind. Its problem is the mixture: the profile and filter clicks come first, then pull-to-refresh, then the whole list configuration, and finally the click on the close button of the filter. I split this into two private extension functions on FragmentNotificationsBinding, setUpClickListeners and setUpNotificationsList. With the binding as receiver they lose the prefix, and all the callbacks that go straight from a fixed view to the presenter sit next to each other.

The order of the remaining steps matters more than it looks. Today the property is assigned after showNavigation, as the last statement of the method. I could assign it first and configure the views through withBinding, which would also remove the shadowing local. However, the property would then be set while showNavigation runs, and I would have to prove that nothing there depends on it. Keeping the local and the final assignment avoids that question. Within the set-up, the close listener is now registered before the list is configured and the item click callback is set before the adapter is attached. Neither matters, because these are plain assignments made before the user can interact with the view.

Two inputs show that the commands keep their effect. With a binding present, setLoading(true) today sets isEnabled to false and isRefreshing to true on srlNotifications, and the new block makes the same two assignments in the same order. With a null binding, the let block is skipped today and the withBinding block is skipped afterwards, so nothing is touched. setLoading(false) gives true and false in the same way. The comment about a second refresh stays true and stays beside those assignments.

showError needs a closer look, because its argument calls getString. In the present chain the argument is evaluated only if the binding is non-null, and inside the block the same holds, so the resource lookup is still skipped when there is no view. In setFilterVisibility, the name isVisible appears both as the property on the layout view and as the parameter. On the right-hand side it still means the parameter, because a local name takes precedence over members of the receivers around it.

The header comment says that view commands use binding?. to stay harmless without a binding. That would no longer describe the code, so it has to name withBinding instead. Nothing changes for the rest of the program: Screens creates the fragment with NotificationsFragment(), and neither the constructor nor any overridden signature is affected.

A test should pin down both sides of the null rule. Before the view exists, calling setLoading(true), scrollToTop() and showError() should have no effect and throw nothing. After onViewCreated, setLoading(true) should leave srlNotifications disabled and refreshing, and a click on each of the three image views should reach its own presenter method. That last check matters most here, since swapping two listeners is the easiest mistake to make when regrouping them.

@@ -3,7 +3,8 @@
  * NotificationsPresenter and applies the presenter's commands to the layout. A new list is diffed
  * against the adapter's current list, then the adapter's list is replaced and the diff is
  * dispatched. Filters are edited in a bottom-sheet dialog, and the chosen model comes back as a
- * fragment result. View commands use binding?. so they do nothing while binding is null.
+ * fragment result. Commands that touch the layout go through withBinding, so they do nothing while
+ * binding is null.
  */
 package com.dorlavan.link.presentation.screens.notifications
 
@@ -40,29 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentNotificationsBinding.bind(view)
-        binding.ivNotificationsProfile.setOnClickListener {
-            presenter.onProfileClick()
-        }
-        binding.ivNotificationsFilter.setOnClickListener {
-            presenter.onFilterClick()
-        }
-        binding.srlNotifications.setOnRefreshListener {
-            presenter.onRefresh()
-        }
-        binding.rvNotifications.apply {
-            adapter = notificationsAdapter
-            notificationsAdapter.onNotificationClick = {
-                presenter.onNotificationClick(it)
-            }
-            addItemDecoration(
-                PaddingItemDecoration(
-                    requireContext().getDimensionInPx(R.dimen.all_recycler_item_padding)
-                )
-            )
-        }
-        binding.ivNotificationsFilterClose.setOnClickListener {
-            presenter.onFilterCloseClick()
-        }
+        binding.setUpClickListeners()
+        binding.setUpNotificationsList()
         showNavigation(NavigationItem.NOTIFICATIONS, true)
         this.binding = binding
     }
@@ -70,12 +50,12 @@
     override fun onDestroyView() {
         // The injected adapter lives as long as the fragment, longer than the view. Clearing it
         // here unregisters the RecyclerView that is being destroyed.
-        binding?.rvNotifications?.adapter = null
+        withBinding { rvNotifications.adapter = null }
         super.onDestroyView()
     }
 
     override fun setProfile(profile: Profile) {
-        binding?.ivNotificationsProfile?.setImageBitmap(profile.avatar)
+        withBinding { ivNotificationsProfile.setImageBitmap(profile.avatar) }
     }
 
     override fun setNotifications(notifications: List<NotificationsItem>) {
@@ -95,20 +75,20 @@
     }
 
     override fun scrollToTop() {
-        binding?.rvNotifications?.smoothScrollToPosition(0)
+        withBinding { rvNotifications.smoothScrollToPosition(0) }
     }
 
     override fun setLoading(isLoading: Boolean) {
-        binding?.srlNotifications?.let {
+        withBinding {
             // Pull-to-refresh is disabled while loading, so a second refresh cannot start until
             // setLoading(false).
-            it.isEnabled = !isLoading
-            it.isRefreshing = isLoading
+            srlNotifications.isEnabled = !isLoading
+            srlNotifications.isRefreshing = isLoading
         }
     }
 
     override fun showError() {
-        binding?.srlNotifications?.showSnackbar(getString(R.string.notifications_error))
+        withBinding { srlNotifications.showSnackbar(getString(R.string.notifications_error)) }
     }
 
     override fun showFilter(notificationsFilterModel: NotificationsFilterModel?) {
@@ -128,6 +108,28 @@
 
     override fun setFilterVisibility(isVisible: Boolean) {
         // Shows or hides the active-filter bar, whose close button calls onFilterCloseClick.
-        binding?.llNotificationsFilter?.isVisible = isVisible
+        withBinding { llNotificationsFilter.isVisible = isVisible }
+    }
+
+    private fun FragmentNotificationsBinding.setUpClickListeners() {
+        ivNotificationsProfile.setOnClickListener { presenter.onProfileClick() }
+        ivNotificationsFilter.setOnClickListener { presenter.onFilterClick() }
+        ivNotificationsFilterClose.setOnClickListener { presenter.onFilterCloseClick() }
+        srlNotifications.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    private fun FragmentNotificationsBinding.setUpNotificationsList() {
+        notificationsAdapter.onNotificationClick = { presenter.onNotificationClick(it) }
+        rvNotifications.adapter = notificationsAdapter
+        rvNotifications.addItemDecoration(
+            PaddingItemDecoration(
+                requireContext().getDimensionInPx(R.dimen.all_recycler_item_padding)
+            )
+        )
+    }
+
+    // Runs the action on the current binding, or does nothing while binding is null.
+    private inline fun withBinding(action: FragmentNotificationsBinding.() -> Unit) {
+        binding?.action()
     }
 }
